background-position understands only one or two values. When a side keyword carries an offset, as in "left 10px top 20px", the horizontal offset ends up as the vertical position and the remaining terms are left over in the result. "top 20px left 10px" is rejected outright.

Please support the three- and four-value forms, in either axis order, so that they give a plain x/y pair like every other position. An offset from right or bottom cannot be written as a single length, so such a declaration should be refused as invalid rather than misplaced. One- and two-value positions, and lists that are not in this form, must behave as they do today.

parsePair copies the parsed values into a list, pads a lone value with center, and then looks only at items 0 and 1. The comment at its top says so: the first two items are rewritten and any further items stay in place. That suits one or two values, but the longer syntax, where a side keyword is followed by a distance from that side, does not fit the model.

Take "left 10px top 20px". Item 0 is a keyword and item 1 is not, so the pair goes down the path where each item is mapped on its own axis. Left becomes the 0 constant and 10px passes through as the vertical position. The list comes out as 0, 10px, top, 20px. Whoever reads the leading pair gets x at 0 and y at 10px, when the author asked for x at 10px and y at 20px. The horizontal distance has moved to the other axis, and a raw keyword sits in a result that is meant to hold lengths.

The reversed spelling fails differently. With "top 20px left 10px" the same path hands top to toPercentX, which throws the invalid-identifier error for any keyword that is not left, center or right. For two values that is right, since "top 10px" is not a valid position. For four values it refuses something perfectly well formed.

The three-value forms are caught as well. "center top 20px" starts with two keywords and the second is vertical, so it maps to 50 and 0 and leaves 20px behind as a third item. The offset is lost to anyone reading only the pair.

The cause is that the code assigns meaning by index, while in the longer syntax the meaning depends on grouping: a side, optionally followed by its offset, then the other side, optionally followed by its own. So I want a step that reads those groups before the index-based branches run, and that hands back a finished pair when the whole list fits the pattern.

The step belongs in parsePair and not in parse. parse collects terms in order, and its collection is what the pair step consumes; regrouping there would change what parse returns for every longer value. Placing the check after the padding and before the existing branches leaves those branches in charge of everything it declines. Because it only considers lists of exactly three or four items, a one-value position, padded to two, and a two-value position never enter it.

The grouping itself is small. The first item is the first side, and if the item after it is not a keyword, that is its offset. The next item is the second side, with the same rule for what follows. If the groups do not use up the whole list, this is not the offset form. "left top center" therefore falls through: the first two keywords take no offset, two items are accounted for and the third is not.

The axis check comes next. One group has to be horizontal and the other vertical, in either order. Center can stand for either axis, but only without an offset, because it is not a side to measure from. So "center top 20px" is accepted, while "center 10px top" and "left 10px right" are declined and take the existing path with the result they have now. I prefer declining to throwing there, since the request is to leave lists outside the form alone.

For the values, an offset from left or top is already the position, whether it is a length or a percentage, so the offset token can be used as it is. A side without an offset goes through toPercentX or toPercentY and gets the same constant as in the two-value form. With that, "left 10px top 20px" gives 10px and 20px, "top 20px left 10px" gives the same pair, "center top 20px" gives 50 and 20px, and "right top 20px" gives 100 and 20px.

Right and bottom with an offset are the awkward case. "right 10px" means the full width less 10px, and a single length token cannot say that. Dropping the offset would silently place the image somewhere else, which is the fault I am trying to remove. I use the same invalid-identifier error that the keyword mapping already throws, naming the side that cannot be honoured. So "right 10px bottom 20px", which today comes out as 100, 10px, bottom, 20px, is refused. Probably the declaration is then discarded as it is for other invalid keywords, but that handling should be confirmed. An offset of zero from right is refused too, although it equals the 100 constant; recognising it would mean inspecting the number inside a token, and I would rather not rest on how that is stored.

One thing needs checking. If comma-separated positions reach this method as one flat list, a few of them look like the offset form: "left top, 20px" has the same three items as "left top 20px". The collection holds only the values, so this method has nothing to tell them apart by. Restricting the step to exactly three or four items in a strict pattern keeps the overlap small, and common lists such as "left top, right bottom" do not match, because four keywords carry no offset. It still has to be verified how the parser chains commas.

The new step needs to ask whether a token is a horizontal side or a vertical side. The two long conditions in the keyword branch already ask exactly that, spelled out as four identity comparisons each. I would put the question in two small helpers and have both conditions use them, so that the offset form and the two-keyword form cannot drift apart. The comparisons and their order stay the same, which means "bottom right" still swaps to 100 and 100 and "center top" still gives 50 and 0.

The descriptive comments have to follow. The header says parsePair pads, maps and swaps, and the note at the start of the method says further items always stay in place; that second statement stops being true for the offset form.

Tests should pin the four-value form in both orders, each three-value shape including center on either axis, and the size of the result, which must be two. They should also assert that an offset from right or from bottom throws, in first and in second position. Finally, they should hold down what must not move: "left", "10px top", "top center", the error for "top 10px", and a declined list such as "left 10px right", which keeps its three items.

@@ -3,7 +3,10 @@
  * parse walks the chain of operand terms, passes each term to the inherited single-value parse and
  * collects the results in order. parsePair then takes such a collection, pads a lone value with
  * center, and maps position keywords to the 0, 50 and 100 length constants. When the keywords name
- * the vertical side first, it swaps the pair. Keyword checks compare tokens by identity, so the
+ * the vertical side first, it swaps the pair. A side keyword may also carry an offset, as in
+ * "left 10px top 20px"; three or four terms of that form fold into one pair, where an offset from
+ * left or top is the position itself and an offset from right or bottom is refused.
+ * Keyword checks compare tokens by identity, so the
  * tokens must be the shared CssValues constants that the keyword table maps to.
  */
 package com.belvovio.editor.internal.css.properties2;
@@ -88,14 +91,22 @@
 
 	@Override
 	public Token parsePair(ContainerAccess container, StyleResolver resolver, String name, StyleDeclarations declarations, Token value, int start) {
-		// value must be a ShapeCollection such as parse returns; only the first two items are
-		// rewritten below, and any further items stay in place.
+		// value must be a ShapeCollection such as parse returns. Three or four items that attach
+		// offsets to side keywords fold into a single pair; in every other case only the first two
+		// items are rewritten below, and any further items stay in place.
 		List list = new List<Token>((ShapeCollection) value);
 		
 		// A single value gets center as its second item, so "left" becomes left, center and ends
 		// as 0 and 50.
 		if (list.size() == 1) {
 			list.addItem(CssValues.Constants.centerKeyword);	
+		}
+		
+		// The longer forms have to be read as groups of side and offset, so they are tried before
+		// the branches below, which give items 0 and 1 their meaning by index.
+		Token offsetPair = foldSideOffsets(list);
+		if (offsetPair != null) {
+			return offsetPair;
 		}
 		
 		// When either item is not a keyword, each item is mapped on its own axis without swapping:
@@ -108,7 +119,7 @@
 		} else {
 			// Both items are keywords here; if the first is horizontal or the second is vertical,
 			// the order is already x then y, so "center top" gives 50 and 0.
-			if (list.get_Item(0) == CssValues.Constants.leftKeyword || list.get_Item(0) == CssValues.Constants.rightKeyword || list.get_Item(1) == CssValues.Constants.topKeyword || list.get_Item(1) == CssValues.Constants.bottomKeyword) {	
+			if (isHorizontalSide((Token)list.get_Item(0)) || isVerticalSide((Token)list.get_Item(1))) {
 	            {
 	            	list.set_Item(0, (Token)toPercentX((Token)list.get_Item(0)));
 	            	list.set_Item(1, (Token)toPercentY((Token)list.get_Item(1)));
@@ -117,7 +128,7 @@
 				// Otherwise a vertical keyword first or a horizontal one second means the pair is
 				// reversed, so the items are swapped while converting: "bottom right" gives 100
 				// for x from right and 100 for y from bottom, and "top center" gives 50 and 0.
-				if (list.get_Item(0) == CssValues.Constants.topKeyword || list.get_Item(0) == CssValues.Constants.bottomKeyword || list.get_Item(1) == CssValues.Constants.leftKeyword || list.get_Item(1) == CssValues.Constants.rightKeyword) {	
+				if (isVerticalSide((Token)list.get_Item(0)) || isHorizontalSide((Token)list.get_Item(1))) {
 		            {
 		            	// tmp holds the new x so that item 1 can be overwritten with the y taken
 		            	// from item 0 before item 0 is replaced.
@@ -140,6 +151,75 @@
 	
 
 	/**
+	 * Folds the three- and four-value forms, such as "left 10px top 20px" or "center top 20px",
+	 * into an x/y pair. Returns null when the list does not have that form, so that the caller
+	 * can treat it as before.
+	 */
+	private Token foldSideOffsets(List list) {
+		int size = list.size();
+		if (size != 3 && size != 4) {
+			return null;
+		}
+		
+		Token firstSide = (Token)list.get_Item(0);
+		Token firstOffset = offsetAt(list, 1);
+		int secondIndex = firstOffset == null ? 1 : 2;
+		Token secondSide = (Token)list.get_Item(secondIndex);
+		Token secondOffset = offsetAt(list, secondIndex + 1);
+		
+		// Both groups together must use up the list: "left top center" leaves an item over.
+		int used = secondIndex + (secondOffset == null ? 1 : 2);
+		if (used != size) {
+			return null;
+		}
+		
+		ShapeCollection shapes = new ShapeCollection();
+		if (fitsHorizontal(firstSide, firstOffset) && fitsVertical(secondSide, secondOffset)) {
+			shapes.addItem(toOffsetX(firstSide, firstOffset));
+			shapes.addItem(toOffsetY(secondSide, secondOffset));
+		} else if (fitsVertical(firstSide, firstOffset) && fitsHorizontal(secondSide, secondOffset)) {
+			// The vertical side comes first, so the groups change places.
+			shapes.addItem(toOffsetX(secondSide, secondOffset));
+			shapes.addItem(toOffsetY(firstSide, firstOffset));
+		} else {
+			return null;
+		}
+		return shapes;
+	}
+	
+	/**
+	 * Returns the item at index if it exists and is not a keyword, otherwise null.
+	 */
+	private Token offsetAt(List list, int index) {
+		if (index >= list.size() || isKeyword((Token)list.get_Item(index))) {
+			return null;
+		}
+		return (Token)list.get_Item(index);
+	}
+	
+	private boolean isHorizontalSide(Token value) {
+		return value == CssValues.Constants.leftKeyword || value == CssValues.Constants.rightKeyword;
+	}
+	
+	private boolean isVerticalSide(Token value) {
+		return value == CssValues.Constants.topKeyword || value == CssValues.Constants.bottomKeyword;
+	}
+	
+	/**
+	 * Tells whether the group can describe x; center can, but only without an offset.
+	 */
+	private boolean fitsHorizontal(Token side, Token offset) {
+		return isHorizontalSide(side) || (offset == null && side == CssValues.Constants.centerKeyword);
+	}
+	
+	/**
+	 * Vertical counterpart of fitsHorizontal.
+	 */
+	private boolean fitsVertical(Token side, Token offset) {
+		return isVerticalSide(side) || (offset == null && side == CssValues.Constants.centerKeyword);
+	}
+
+	/**
 	 * Maps left, center and right to the 0, 50 and 100 length constants by identity; non-keyword
 	 * tokens pass through unchanged, and any other keyword, such as top or bottom, throws an
 	 * invalid-identifier error.
@@ -160,6 +240,33 @@
 	}
 	
 	/**
+	 * Resolves a horizontal side and its offset, which may be null. An offset from left is the
+	 * position itself; one from right has no single length and throws an invalid-identifier error.
+	 */
+	private Token toOffsetX(Token side, Token offset) {
+		if (offset == null) {
+			return toPercentX(side);
+		}
+		if (side == CssValues.Constants.leftKeyword) {
+			return offset;
+		}
+		throw CssValueHelper.invalidIdentifierError(side.describe());
+	}
+	
+	/**
+	 * Vertical counterpart of toOffsetX: an offset from top is kept, one from bottom throws.
+	 */
+	private Token toOffsetY(Token side, Token offset) {
+		if (offset == null) {
+			return toPercentY(side);
+		}
+		if (side == CssValues.Constants.topKeyword) {
+			return offset;
+		}
+		throw CssValueHelper.invalidIdentifierError(side.describe());
+	}
+	
+	/**
 	 * Vertical counterpart of toPercentX: top, center and bottom map to 0, 50 and 100, while left
 	 * or right throws.
 	 */
